On the message tab, a quick double tap on an entry such as fans or praise opens the same screen twice. Quick taps on two different entries stack two screens, and the user has to back out of both. Each tap should open at most one screen, and a tap that comes right after an accepted one should be ignored. The five entries are also wired by five copy-pasted click handlers that differ only in the screen they open. Adding or changing an entry means copying another block, and that is how entries drift apart.

The tab fragment binds five entry views with ButterKnife: ivFans, ivPraise, ivAtMe, ivComment and rlOfficial. In initView each one gets its own anonymous View.OnClickListener. Every listener does exactly the same thing: it builds an Intent from getActivity() to one activity class and calls startActivity. Nothing sits between the tap and the launch. A second tap that arrives before the first activity is on screen starts the same activity again. Because each of these screens is launched with a plain Intent and no flags, a double tap probably pushes two instances onto the back stack.

The cause is structural as much as behavioural. Each entry launches through its own handler, so the fragment has no single place that knows a screen was just opened. Any rule about repeated taps would have to be copied into all five anonymous classes. The duplication and the missing guard have the same fix: route every entry through one listener.

I want a table from view id to target activity class, filled while initView runs, and one shared OnClickListener that looks up the tapped view's id and launches the matching class. The table is a SparseArray<Class<?>>, since the keys are int resource ids and SparseArray is the platform's idiomatic map for that. The ids come from the bound views themselves through getId(). The views were bound from R.id.iv_fans, R.id.iv_praise and so on, so those are the ids they carry. I add a small private helper, bindEntry, that takes a view and a class, puts the pair in the table and sets the shared listener. The five registrations then read as five one-line calls, and adding a sixth entry is one more line.

The shared listener calls a second helper, openEntry, with the view id. openEntry fetches the class and returns if the id is not registered, which cannot happen for the views that bindEntry wires. It then applies the guard: it reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and ignores the tap if fewer than ENTRY_CLICK_INTERVAL_MS milliseconds have passed. Otherwise it records the new time and starts the activity exactly as today. The intent still uses getActivity() as the context and no extra flags, so each screen opens the same way it does now.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backward jump would suppress taps for as long as the jump lasted. elapsedRealtime is monotonic, so the difference between two readings is always the real time between them.

The interval is 800 milliseconds, stored in a constant at the top of the class. That is long enough to swallow a nervous double tap or a bounce, and well below the time a user needs to return from a screen and choose another entry. It is one value in one place, so it can be tuned later without touching the logic.

The initial value of lastEntryClickTime needs care. With 0, the first tap within 800 ms of boot would be dropped. That is practically impossible but still wrong in principle. Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number, which is less than the interval, so every first tap would be ignored. I start the field at minus ENTRY_CLICK_INTERVAL_MS. Then now minus that value is now plus 800, which is never below 800, so the first tap is always accepted and there is no overflow.

The guard is shared across all entries, not kept per entry. That is deliberate. Tapping fans and then praise 200 ms later stacks two different screens, and the user then has to press back twice to reach the tab again. One timestamp for the whole tab covers both the same-entry and the cross-entry case with the same few lines.

Here is a concrete example. Suppose the user taps the fans icon at an elapsed time of 10000 ms and again at 10300 ms. Today both taps reach their listener and CuckooMsgFansActivity is started twice. With the shared listener, the first tap sees 10000 minus minus 800, which is at least 800, so it is accepted and 10000 is stored. The second tap sees 10300 minus 10000, which is 300, below 800, so it is ignored and only one fans screen opens. If the user instead taps praise at 10900, the difference is 900, the tap is accepted and CuckooMsgPraiseActivity opens as usual.

initView may run more than once on the same instance; the comment about replace on the conversation list already allows for this. A second run calls bindEntry again. SparseArray.put overwrites the previous mapping for the same id, and setOnClickListener replaces the previous listener, so repeated runs leave the same five mappings and no duplicates. The table is keyed by id, not by view, so it holds no reference to views that ButterKnife later clears in onDestroyView. Nothing new is needed there. lastEntryClickTime lives on the fragment instance, so it survives a view teardown, but after 800 ms that makes no difference.

The child-fragment block that places ConversationFragment into msg_tab is outside this change and stays as it is. The binding in onCreateView and the unbind in onDestroyView also stay as they are. The bound fields keep their names and types, because the generated ViewBinding companion assigns them by name. MainTab only refers to the class itself, so it is unaffected.

Two comments become false and need rewording. The file header says initView attaches the click listeners, and should now say the five views go through one shared listener that ignores taps arriving too soon after the last accepted one. The inline comment in initView says each of the five listeners starts its own activity, and should instead say that every entry shares one listener and that the target comes from the table.

I considered keeping the five anonymous classes and wrapping each body in the time check. That would keep the duplication and spread the guard across five places. I also considered setting FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode on the target activities. That only stops a second copy of the same activity on top of itself; it does nothing for two different entries tapped quickly. The manifest and the target activities also lie outside this fragment's job, and changing their launch mode could alter how other callers open them.

A test should pin down the following. A single tap on each of the five entries starts the expected activity class. Two taps on the same entry within 800 ms start it only once. Taps on two different entries within 800 ms start only the first. A tap 800 ms or more after the last accepted one is accepted again, with the boundary at exactly 800 ms accepted because the comparison is strictly less-than. The very first tap after the fragment is created is always accepted. In a Robolectric-style test, the clock can be driven through the shadow of SystemClock, and the started intents can be read from the shadow activity.

@@ -2,14 +2,17 @@
  * Builds the message tab: five views each open a separate message screen, and a conversation list
  * is embedded in the msg_tab container. The views are bound with ButterKnife in onCreateView on
  * the root view returned by the base class, and that binding is released in onDestroyView.
- * initView attaches the click listeners and places the ConversationFragment as a child fragment.
+ * initView routes the five views through one shared click listener, which ignores a tap arriving
+ * too soon after the last accepted one, and places the ConversationFragment as a child fragment.
  */
 package com.torvavex.douyin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public class CuckooTabMsgFragment extends CuckooBaseFragment {
 
+    /**
+     * Minimum time between two accepted taps on the entries, so a quick double tap does not open
+     * a screen twice or stack two screens.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+
 
     /**
      * Set in onCreateView and used in onDestroyView to null the bound view fields.
@@ -50,6 +59,24 @@
     @BindView(R.id.rl_official)
     RelativeLayout rlOfficial;
 
+    /**
+     * Screen opened by each entry view, keyed by the view id.
+     */
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
+
+    /**
+     * Elapsed realtime of the last tap that opened a screen. It starts one interval in the past so
+     * the very first tap is always accepted.
+     */
+    private long lastEntryClickTime = -ENTRY_CLICK_INTERVAL_MS;
+
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEntry(v.getId());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cuckoo_tab_msg;
@@ -59,47 +86,14 @@
     public void initView(View view) {
         super.initView(view);
 
-        // Each of the five listeners only starts its own activity, using the hosting activity as
-        // the context.
-        ivFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CuckooMsgFansActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ivPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CuckooMsgPraiseActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ivAtMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CuckooMsgAtMeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CuckooMsgCommentActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rlOfficial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CuckooOfficialMsgActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every entry shares one listener; the activity it starts comes from entryTargets, with
+        // the hosting activity as the context. Running this again only overwrites the same
+        // mappings.
+        bindEntry(ivFans, CuckooMsgFansActivity.class);
+        bindEntry(ivPraise, CuckooMsgPraiseActivity.class);
+        bindEntry(ivAtMe, CuckooMsgAtMeActivity.class);
+        bindEntry(ivComment, CuckooMsgCommentActivity.class);
+        bindEntry(rlOfficial, CuckooOfficialMsgActivity.class);
 
         // The child fragment manager ties the conversation list to this fragment's lifecycle;
         // replace keeps at most one fragment in msg_tab even if initView runs again.
@@ -107,6 +101,34 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.msg_tab, new ConversationFragment());
         ft.commit();
+    }
+
+    /**
+     * Registers the screen that the given entry view opens and routes its taps through the shared
+     * listener.
+     */
+    private void bindEntry(View entry, Class<?> target) {
+        entryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Opens the screen registered for the tapped entry. A tap that comes less than
+     * ENTRY_CLICK_INTERVAL_MS after the previously accepted one is ignored, whichever entry it
+     * lands on.
+     */
+    private void openEntry(int entryId) {
+        Class<?> target = entryTargets.get(entryId);
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntryClickTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
